In the course list, a recycled row can keep the previous item's data. If a course has no update time, the row goes on showing the time of whatever course it displayed before. If a course has no cover image id, the row briefly shows the default cover, and then a cover download that was still running for the earlier course can finish and replace it.

Either way the card pairs one course's name with another course's time or picture. Every row should show only its own course: an empty time when there is none, and the default cover when there is no image.

RecyclerView hands onBindViewHolder holders that have already shown another item. So every view the bind touches has to be set for every item, not only for items that carry a value. Most of the bind meets that rule. The new marker, the paid badge, canView and the ids are written on both branches. Two places are not.

The first is the update time. The block only calls setText when getUpdateTime() is not null. Its own comment says a null time leaves the text view as it was. On a freshly inflated row that means the layout's default text. On a recycled row it means the short time of the previous course. Take a holder that first binds a course whose update time is "1700000000000". It shows TimeUtil.getShortTime of that value. The same holder is then rebound to a course with a null update time, and today it still shows that first time. The fix is an else branch that calls setText(null), which empties a TextView. I prefer this to a placeholder text because the file shows no placeholder for a missing time, and an empty field is the honest display. The non-null branch stays exactly as it is, including the Long.parseLong call and its NumberFormatException on a malformed string. That is a separate concern, and I do not want to change which inputs throw here.

The second is the cover. When getTeachingGatherImgId() is not empty, Glide.with(context).load(...).into(ivTeachingGatherImg) runs. Glide ties the request to the ImageView, and a later into() on the same view replaces the earlier request, so two loads in a row are safe. The else branch does not go through Glide, though. It calls setImageResource(teaching_gather_default) directly. A request started for the previous item on that same view is still live and can finish later, putting the old course's picture over the default.

An example: row one binds a course with an image id, and the request starts. The user flings, and the holder is rebound to a course with an empty id before the download completes. Today the default drawable appears and is then replaced by the first course's cover. With Glide.with(context).clear(ivTeachingGatherImg) called before setImageResource, the pending request is cancelled and the default drawable stays. clear is the matching Glide call for a view that should stop showing a request's result. It uses the same Glide.with(context) manager the load branch already uses, so no new dependency or context handling is involved.

I considered resetting everything in an onViewRecycled override instead. That would keep the bind simpler. But it would call Glide.with(context) at times the bind never does, possibly while the activity is tearing down, and Glide can refuse a destroyed activity there. Clearing inside the bind only happens while a row is being shown, when the context is certainly usable. It also keeps each view's full story in one place: both branches of each condition sit side by side.

Nothing else in the bind needs the same treatment. The image height is computed and set on every bind. The tablet branch builds fresh layout params every time. setText on the class number and gather name passes through whatever the bean holds, so those are always overwritten. The comments need mending in three places. The update time comment must stop claiming that a null leaves the view as it was. The cover comment must say that a missing id cancels any pending request before showing the default. The header at the top of the file should state that each bind overwrites the time and the cover, so that the guarantee is documented where someone would look for it.

Callers see no change in the adapter's interface. setData, addData, getItemCount and the holder's fields keep their names and meanings. The only visible difference is in the rows themselves: a course with no update time now shows an empty time, and a course with no cover keeps the default drawable.

A test should bind one holder twice. First it binds a bean with an update time and an image id, then a bean with a null update time and an empty image id. It should then check that tvUpdateTime is empty after the second bind. A second check is that, once the first request would have completed, the cover still shows the default drawable. A third bind back to a bean with a time should show that time again, which confirms the non-null path is unchanged.

@@ -3,6 +3,8 @@
  * time, a new marker and a paid badge. setData replaces the whole list and redraws every row,
  * while addData appends items and announces only the new range. onBindViewHolder reads each item
  * and sizes the cover from the screen width, which it measures once and then keeps in preferences.
+ * Every bind overwrites the update time and the cover, so a recycled row keeps nothing of the
+ * item it showed before.
  * It also stores on the holder whether the item may be opened, along with the item's ids.
  */
 package com.fenvonia.modulecourse.adapter;
@@ -78,8 +80,12 @@
         courseViewHolder.tvTeachingGatherName.setText(bean.getTeachingGatherName());
         if (bean.getUpdateTime() != null) {
             // The time must be a decimal long string, since parseLong throws NumberFormatException
-            // otherwise, and a null time leaves the text view as it was.
+            // otherwise.
             courseViewHolder.tvUpdateTime.setText(TimeUtil.getShortTime(Long.parseLong(bean.getUpdateTime())));
+        } else {
+            // A recycled row still holds the time of the item it showed before, so a null time
+            // clears the text instead of leaving it in place.
+            courseViewHolder.tvUpdateTime.setText(null);
         }
         // Only the exact string "1" shows the new marker, and any other value, null included,
         // hides it.
@@ -123,8 +129,9 @@
         // 480.
         imgLayoutParams.height = imgWidth / 2;
         courseViewHolder.ivTeachingGatherImg.setLayoutParams(imgLayoutParams);
-        // A null or empty image id shows the fixed default drawable without loading anything.
-        // Otherwise the placeholder shows until the request finishes, and the result is
+        // A null or empty image id cancels any request still pending on the view and shows the
+        // fixed default drawable without loading anything. Otherwise the new request replaces any
+        // earlier one on the view, the placeholder shows until it finishes, and the result is
         // center-cropped.
         if (!TextUtils.isEmpty(bean.getTeachingGatherImgId())) {
             RequestOptions requestOptions = new RequestOptions();
@@ -135,6 +142,9 @@
                     .apply(requestOptions)
                     .into(courseViewHolder.ivTeachingGatherImg);
         } else {
+            // A request started for an earlier item on this recycled view may still finish and
+            // replace the default drawable, so it is cancelled first.
+            Glide.with(context).clear(courseViewHolder.ivTeachingGatherImg);
             courseViewHolder.ivTeachingGatherImg.setImageResource(R.drawable.teaching_gather_default);
         }
 
